The single-pin GPIO accessors accept any bit number. Asking for a bit past the last pin quietly returns 0, and setting one writes a register bit that belongs to no pin. Out-of-range pin numbers should be rejected before the device is touched.

The single-bit methods `getValueBit`, `setValueBit`, `setDirectionBit` and `setMuxBit` pass the caller's index straight to `BitSet`. A `BitSet` has no upper limit and answers false for any bit it has never set. So `getValueBit(40)` on a device with far fewer pins returns 0 as if it were a real, low pin. The setters are worse. They read the register, set the stray bit and write the whole register back, so a typo in a pin number becomes a write to an undefined bit of a hardware register. Any index of 32 or more is then dropped without notice, because `toMask` only collects bits below 32. A negative index does fail today, but only after `getValueBits()` (or the direction or mux read) has already done a USB transfer. `BitSet.get` or `BitSet.set` then throws `IndexOutOfBoundsException`.

The class already states the valid range: `getTotalGPIOBits()` returns one bit per pin. I want one protected check that compares the index against that value, and I want to call it first in each of the four single-bit methods, so no read or write happens for a bad pin. I keep the exception type as `IndexOutOfBoundsException` because that is what a negative index produces now. Code that already catches it keeps working, and it is unchecked, so the `throws IOException` signatures stay as they are. I leave the bitmask setters alone. Their `short` parameter is a whole-register value, not a pin number, and changing how they mask would change what they write.

Take a device where `getTotalGPIOBits()` is 10. Today `setValueBit(12, true)` reads the value register, adds 0x1000 to the mask and writes it to the device. With the check it throws "GPIO bit 12 out of range 0..9" and sends nothing. `setValueBit(9, false)` behaves exactly as before. `getValueBit(-1)` still throws `IndexOutOfBoundsException`, but now before any transfer.

A test should use a device stub with a known pin count. It should check that the last pin and pin 0 pass, that the pin count itself and -1 throw, and that the register read and write are never called when the index is rejected.

@@ -20,6 +20,7 @@
 
     /** @return 1 when the pin's value bit is set, else 0 */
     public int getValueBit(int bitNumber) throws IOException {
+        checkBit(bitNumber);
         return getValueBits().get(bitNumber) ? 1 : 0;
     }
 
@@ -28,6 +29,7 @@
     }
 
     public void setValueBit(int bit, boolean value) throws IOException {
+        checkBit(bit);
         BitSet bits = getValueBits();
         bits.set(bit, value);
         setValueAllBits(bits);
@@ -38,6 +40,7 @@
     }
 
     public void setDirectionBit(int bit, boolean value) throws IOException {
+        checkBit(bit);
         BitSet bits = getDirectionBits();
         bits.set(bit, value);
         setDirectionAllBits(bits);
@@ -48,6 +51,7 @@
     }
 
     public void setMuxBit(int bit, boolean value) throws IOException {
+        checkBit(bit);
         BitSet bits = getMuxBits();
         bits.set(bit, value);
         setMuxAllBits(bits);
@@ -56,6 +60,14 @@
     /** @return the number of register bits, one per pin */
     public int getTotalGPIOBits() {
         return getNumberOfPins();
+    }
+
+    /** @throws IndexOutOfBoundsException when the bit does not name a pin */
+    protected void checkBit(int bit) {
+        int total = getTotalGPIOBits();
+        if (bit < 0 || bit >= total) {
+            throw new IndexOutOfBoundsException("GPIO bit " + bit + " out of range 0.." + (total - 1));
+        }
     }
 
     /** @return the set bits of the mask, bit 0 first */
